The "set pharmacy" button on a pharmacy card can pass a missing or blank NCPDP id to the listener. It can also report a position of -1 when the row is tapped while it is being removed. Entries without a usable id should not be selectable, and these stray taps should be ignored.

In setItem, every card's phSetPharmacy button gets a click listener. That listener forwards getAdapterPosition() and item.getNcpdpId() to mClickListener with no check on either value. The comment already admits the position can be RecyclerView.NO_POSITION (-1) while the row is being removed. Nothing stops an entry whose NCPDP id is null or only whitespace from being offered as a choice either. The activity that implements ItemClickListener takes that id as the pharmacy to set. A blank id would probably be treated as a real selection. A -1 position would break any lookup it does into its own list.

The card's purpose is to let the user pick this pharmacy by its NCPDP id, so the adapter is the right place to refuse entries that cannot be picked. I could leave the check to the listener, but then every caller would have to repeat it, and the button would still look active for an entry that cannot be chosen. Instead I disable the button when the id is missing or blank. I also keep a guard inside onClick, because a click can still be triggered programmatically on a disabled view. The id test goes in a small static helper next to the other adapter methods, so setItem stays a plain list of field assignments.

setEnabled has to be called on every bind, not only for the false case. Otherwise a holder that was bound to an id-less entry would stay disabled after being rebound to a valid one. The position is read once at tap time and passed on as is. The comment in onClick needs to describe the new behaviour instead of warning that -1 gets through. A test should bind an entry with a null id and one with "  " and check that the button is disabled and the listener is never called. It should also check that a row tapped with NO_POSITION produces no callback.

Take an entry with id "1234567" at position 2. Today a tap calls onItemClick(v, 2, "1234567"), and it still does afterwards. Take an entry with id "" instead. Today a tap calls onItemClick(v, 2, ""). After the fix the button is disabled and any click is dropped. For a row mid-removal, today the call is onItemClick(v, -1, id), and after the fix there is no call at all.

@@ -92,13 +92,18 @@
             phMobileVal.setText(item.getPrimaryTelephone());
             phPostalVal.setText(item.getPostalCode());
             phNPIVal.setText(item.getNcpdpId());
+            // Set on every bind so a holder rebound to a valid entry is enabled again.
+            final boolean selectable = hasNcpdpId(item);
+            phSetPharmacy.setEnabled(selectable);
             phSetPharmacy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id passed is getNcpdpId, the same value shown in phNPIVal. The position
-                    // is read when the button is tapped and can be RecyclerView.NO_POSITION (-1)
-                    // while the row is being removed.
-                    if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition(),item.getNcpdpId());
+                    // The id passed is getNcpdpId, the same value shown in phNPIVal. Taps are
+                    // ignored when the entry has no usable id, or when the position read at tap
+                    // time is RecyclerView.NO_POSITION (-1) because the row is being removed.
+                    int position = getAdapterPosition();
+                    if (!selectable || position == RecyclerView.NO_POSITION) return;
+                    if (mClickListener != null) mClickListener.onItemClick(v, position,item.getNcpdpId());
                 }
             });
         }
@@ -121,6 +126,14 @@
         return position;
     }
 
+    /**
+     * Returns true when the pharmacy has a non-blank NCPDP id that can be passed to the listener.
+     */
+    private static boolean hasNcpdpId(PharmacyModel item) {
+        String id = item.getNcpdpId();
+        return id != null && id.trim().length() > 0;
+    }
+
     // allows clicks events to be caught
     public interface ItemClickListener {
         void onItemClick(View view, int position,String id);
